SimpleAxis repeats the same decisions in many places. Both constructors carry their own copy of the orientation check. The choice between a fixed pixel size and a component's width or height is written out again in the start pixel, end pixel, preferred length and minimum length methods, two of them with nested branches. A correction to one copy can easily miss the others, and the precedence rules are hard to read. State each decision once and flatten the nesting. Callers should notice nothing: same public constructors, same values, same null minimum, same exceptions and messages.

The class answers one underlying question over and over: how many pixels long is this axis? The answer depends on two facts, whether a fixed size was given and which way the axis runs. Today those facts are combined by hand in getStartPixel, getEndPixel, getPreferredLength and getMinimumLength, each with its own arrangement of conditionals. Nothing computes a wrong value, so this is purely about making the rules readable and hard to break by accident.

The constructors have the smaller version of the same trouble. Each one opens with an identical null check on the orientation, with an identical message, and each later assigns _orientation itself. Only the second argument really differs: one form wants an Integer, the other a JComponent. If the orientation rule or its wording ever changed, it would have to change twice.

The length methods are worse because the repetition is disguised. getStartPixel tests for X and otherwise takes the fixed size or the component's height; getEndPixel tests for Y and otherwise takes the fixed size or the width. These look like two rules but are one: the current length sits at the bottom of a Y axis and at the right of an X axis, and the opposite end is 0. getPreferredLength then spells out the current width or height a third time in its innermost branch, and both it and getMinimumLength pick a width or a height out of a size object with the same orientation test.

I want two small private helpers. One gives the current length: the fixed size when there is one, otherwise the component's width for X and its height for Y. The other takes a Dimension and returns the part that lies along the axis. With those, the pixel methods shrink to a choice between 0 and the current length, and the preferred and minimum methods say only what is particular to them.

It is tempting to go further and have the current length read the component's getSize() so that everything passes through the Dimension helper. I prefer to keep calling getWidth() and getHeight() directly. Those are the calls made now, they can be overridden by a component, and they avoid building a Dimension each time a pixel is asked for. The few characters saved are not worth a subtle difference in which method is consulted.

Another option is a single routine for preferred and minimum lengths, with a parameter saying which one is wanted. That would blur a real difference: without an explicit preferred size the axis falls back to its current length, while without an explicit minimum it returns null. A shared method would need a special case for exactly that point, so the two stay separate and only the orientation choice is shared.

For the constructors, a private one-argument constructor that checks and stores the orientation fits well. Both public forms delegate to it first and then check their own argument. Order matters here: with a null orientation and a null size, the complaint today is about the orientation, and it must remain so. Since delegation is the first statement, the orientation check still runs before the size or component check, and the exception type and text are unchanged. The public signatures are untouched, so calls that pass an int and rely on boxing, as TimeBarGraph does for its vertical axis, resolve as before.

Take a fixed axis built with Orientation.Y and 30, the same arguments JazzSpdbTest uses. Under the present lines getStartPixel skips the X case and returns 30, getEndPixel returns 0, and both length methods return 30 because the fixed size is checked first. Under the new lines getStartPixel asks for the current length and gets 30, getEndPixel still returns 0, getPreferredLength skips the component test because a size is present and falls through to 30, and getMinimumLength returns the size straight away.

Now take an X axis following a component currently 400 wide and 120 high, with an explicit preferred size of 500 by 90 and no explicit minimum. At present the start is 0, the end is 400, the preferred length is 500 and the minimum is null. After the change the end comes from the current length, which reads the width and gives 400; the preferred size is set, so its width of 500 is returned; the minimum is still null. If the preferred size is cleared, both forms give 400.

The short-circuit in getPreferredLength deserves care. On a fixed-size axis _component is null, so the component may only be questioned once _size is known to be null. Writing the size test first in the combined condition guarantees that. getMinimumLength gets the same protection from its early return, and the current length helper also returns the fixed size before touching the component. There is also the theoretical matter of an orientation other than X or Y, for which the present getEndPixel would read the width while the shared rule would read the height; Orientation probably has only those two values, so I do not carry that distinction forward.

Beyond the methods themselves, little has to follow. Dimension needs an import, since the helper names it as a parameter type. The field comment says the constructors set exactly one of _size and _component; the private constructor sets neither, so the comment should speak of the public ones. The existing comments on the pixel and length methods describe precedence and results that do not move, so they can stay as they are.

A test should pin the table of outcomes rather than the helpers. For each orientation I would check a fixed size, a component with only a current size, and a component with explicit preferred and minimum sizes, using different widths and heights so a swapped dimension shows up. The null minimum needs its own assertion, as does resizing the component after construction, because the current length has to be read on every call. Last, passing null for both arguments should still yield the orientation message from either public constructor, with a cast to choose the overload.

@@ -9,6 +9,7 @@
 
 import edu.lorvalix.rap.util.swing.Formatter;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,7 +20,7 @@
 public class SimpleAxis extends RenderableAxis implements Axis {
     private Orientation _orientation;
     /**
-     * The constructors set exactly one of _size and _component, and the fixed size is used
+     * The public constructors set exactly one of _size and _component, and the fixed size is used
      * whenever it is present.
      */
     private Integer     _size;
@@ -27,33 +28,35 @@
 
     private String[]    _label;
 
-    // Constructor when construction from a pixel value
-    public SimpleAxis(Orientation orientation, Integer size) {
+    // Common part of the public constructors, which go on to set the source of the length
+    private SimpleAxis(Orientation orientation) {
         if (orientation == null) {
             throw new IllegalArgumentException
                                 ("SimpleAxis constructor requires an Axis.Orientation!");
         }
+
+        _orientation = orientation;
+    }
+
+    // Constructor when construction from a pixel value
+    public SimpleAxis(Orientation orientation, Integer size) {
+        this(orientation);
         if (size == null) {
             throw new IllegalArgumentException
                                 ("SimpleAxis constructor requires a pixel size!");
         }
 
-        _orientation = orientation;
         _size = size;
     }
 
     // Constructor when construction from a JComponent from which to get the pixel value
     public SimpleAxis(Orientation orientation, JComponent component) {
-        if (orientation == null) {
-            throw new IllegalArgumentException
-                                ("SimpleAxis constructor requires an Axis.Orientation!");
-        }
+        this(orientation);
         if (component == null) {
             throw new IllegalArgumentException
                                 ("SimpleAxis constructor requires a JComponent to which to be sized!");
         }
 
-        _orientation = orientation;
         _component = component;
     }
 
@@ -70,15 +73,11 @@
      * fraction 0 to pixel 300 and fraction 1 to pixel 0.
      */
     public Integer getStartPixel() {
-        return (_orientation == Orientation.X)
-                        ? 0
-                        : ((_size != null) ? _size.intValue() : _component.getHeight());
+        return (_orientation == Orientation.X) ? 0 : getCurrentPixelLength();
     }
 
     public Integer getEndPixel() {
-        return (_orientation == Orientation.Y)
-                        ? 0
-                        : ((_size != null) ? _size.intValue() : _component.getWidth());
+        return (_orientation == Orientation.Y) ? 0 : getCurrentPixelLength();
     }
 
     /**
@@ -101,19 +100,11 @@
      * preferred size, then the current size.
      */
     public Integer getPreferredLength() {
-        if (_size != null) {
-            return _size;
-        } else {
-            if (_component.isPreferredSizeSet()) {
-                return (_orientation == Orientation.X)
-                                                ? _component.getPreferredSize().width
-                                                : _component.getPreferredSize().height;
-            } else {
-                return (_orientation == Orientation.X)
-                                                ? _component.getWidth()
-                                                : _component.getHeight();
-            }
+        if (_size == null && _component.isPreferredSizeSet()) {
+            return getLengthAlongAxis(_component.getPreferredSize());
         }
+
+        return getCurrentPixelLength();
     }
 
     /**
@@ -122,15 +113,27 @@
     public Integer getMinimumLength() {
         if (_size != null) {
             return _size;
-        } else {
-            if (_component.isMinimumSizeSet()) {
-                return (_orientation == Orientation.X)
-                                                ? _component.getMinimumSize().width
-                                                : _component.getMinimumSize().height;
-            } else {
-                return null;
-            }
         }
+        if (!_component.isMinimumSizeSet()) {
+            return null;
+        }
+
+        return getLengthAlongAxis(_component.getMinimumSize());
+    }
+
+    /**
+     * The fixed size if there is one, otherwise the component's size at the time of the call.
+     */
+    private int getCurrentPixelLength() {
+        if (_size != null) {
+            return _size;
+        }
+
+        return (_orientation == Orientation.X) ? _component.getWidth() : _component.getHeight();
+    }
+
+    private int getLengthAlongAxis(Dimension dimension) {
+        return (_orientation == Orientation.X) ? dimension.width : dimension.height;
     }
 
     public void paintBackground(Graphics g, Axis otherAxis) {
